The in-app link browser does more work than it needs to while pages load and when it closes. Every ordinary web link tapped inside a page, and every server redirect, is cancelled and then requested again from scratch. The progress bar is reset on every progress tick even when its state has not changed. Closing the screen forces a full garbage collection on the main thread. Pages should follow links and redirects in one smooth navigation, and closing should not stall the UI. Nothing the user sees should change otherwise: the finish link, .apk downloads and the progress bar keep working as they do today.

The page-loading path of this browser runs through two callbacks. `LinkWebViewClient.shouldOverrideUrlLoading` is consulted for every navigation the page starts, including each hop of a server redirect. `LinkWebChromeClient.onProgressChanged` fires many times per page. Both run on the UI thread, so anything wasteful in them is paid on every page and every hop.

Today `shouldOverrideUrlLoading` always returns true. For a link starting with "http://" or "https://" it calls `webView.loadUrl(url)`. The result is that the WebView cancels the navigation it had already started and begins a new one for the same address, from the app side. For a tapped link that costs a needless round trip through the client. For a redirect chain it is worse: each hop is aborted and reissued as a fresh top-level load. That probably also leaves the intermediate addresses in the back history, which `img_back` walks through `canGoBack`/`goBack`. Returning false for http and https lets the WebView continue the navigation it is already doing. It keeps redirects inside one load.

I keep the rest of the decision exactly as it is. A URL containing "jihuochenggong:///" still finishes the activity and returns true. A URL ending in ".apk" still goes to an ACTION_VIEW intent and returns true. Those checks keep their order, so a redirect to an .apk over https is still handed to the system and not loaded in the page. Any other scheme still returns true and is swallowed, as today. Rewriting the if/else chain as early returns makes each branch's result explicit. The final expression, `!(url.startsWith("http://") || url.startsWith("https://"))`, gives false only for the web schemes.

Two examples. A plain https link to another article: today the method returns true and calls `loadUrl`, so the load starts twice. With the new lines it returns false and the page simply continues. A "tel:" link: today it matches none of the branches and returns true with nothing happening. With the new lines the final expression is `!(false || false)`, which is true, so it is unchanged. A redirect from an http page to an https page is now handled inside one navigation instead of one cancelled load plus one reissued load per hop.

I considered keeping `loadUrl` and only skipping it when the address equals the current one. That would still restart navigation for real links and would not help redirect chains. Handing control back to the WebView is simpler and is what the callback is for. The override still gets the same `url` argument, and the field `webView` it used is the same instance as `view`, so no other state depends on the old call.

In `onProgressChanged` the bar is set to GONE at 100 and VISIBLE otherwise, on every tick. I compute the wanted visibility once and call `setVisibility` only when `getVisibility()` differs. The rule stays the same: below 100 it shows, at 100 it hides. Only repeated calls with the same value are skipped. For ticks 10, 30, 60 and 100 with the bar starting hidden, today's code calls `setVisibility` four times. The new code calls it twice, once at 10 and once at 100. I update the comment so it no longer claims a call per value.

`onDestroy` ends with `System.gc()`. That asks the runtime for a full collection on the main thread just as the screen is leaving, which can stall the transition for no benefit, because the runtime collects the destroyed WebView anyway. I drop that call. I leave the rest untouched: emptying `flWebView`, clearing the drawing caches, `clearCache(true)`, `clearHistory`, `removeAllViews` and `destroy`. The comment above that block describes only those steps, so it stays true.

A test should pin down the results of `shouldOverrideUrlLoading`. It should be false for "http://…" and "https://…" pages. It should be true, and finish the activity, for "jihuochenggong:///". It should be true, and start an ACTION_VIEW intent, for a URL ending in ".apk", including one over https. It should be true for "tel:" or "mailto:". A second check should feed a sequence of progress values and assert that the bar ends VISIBLE after any value below 100 and GONE after 100.

@@ -280,11 +280,11 @@
     private class LinkWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The progress bar shows for every value below 100 and hides once loading completes.
-            if (newProgress == 100) {
-                contentInitProgressbar.setVisibility(View.GONE);
-            } else {
-                contentInitProgressbar.setVisibility(View.VISIBLE);
+            // The progress bar shows for every value below 100 and hides once loading completes;
+            // its visibility is only touched when that state actually changes.
+            int wanted = newProgress == 100 ? View.GONE : View.VISIBLE;
+            if (contentInitProgressbar.getVisibility() != wanted) {
+                contentInitProgressbar.setVisibility(wanted);
             }
         }
     }
@@ -295,14 +295,18 @@
             Log.i(TAG,TAG+"-shouldOverrideUrlLoading-url-"+url);
             if (url.contains("jihuochenggong:///")) {
                 LinkWebViewActivity.this.finish();
-            } else if (url.endsWith(".apk")) {
+                return true;
+            }
+            if (url.endsWith(".apk")) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                webView.loadUrl(url);
-            }
-            return true;
+                return true;
+            }
+            // Ordinary web links and server redirects continue inside the navigation the WebView
+            // already started, rather than being cancelled and requested again through loadUrl;
+            // any other scheme is still swallowed.
+            return !(url.startsWith("http://") || url.startsWith("https://"));
         }
 
         @Override
@@ -340,7 +344,6 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        System.gc();
     }
 
     @Override
